The home screen banner moves to the next picture on a fixed schedule, even while someone is swiping it, so a page can be pulled away mid-drag or replaced a moment after the user reaches it. Automatic movement should pause during a swipe, and a page reached by hand should stay for at least five seconds before the carousel resumes by itself.

The timer ticks after 1000 ms and then every 5000 ms, and when there is more than one page each tick reaches the handler as a message whose arg1 holds the next index. The else branch passes that index straight to viewPager.setCurrentItem, whatever the user is doing at that moment. The fragment already receives the pager's scroll states, but onPageScrollStateChanged is empty, so nothing ever tells the carousel that a finger is moving the banner.

Suppose there are four pages, with ticks at 1, 6, 11 and 16 seconds. If a drag starts at 5.9 s, the tick at 6 s calls setCurrentItem under the finger. If a swipe comes to rest on page 2 at 10.8 s, the tick at 11 s moves on to page 3 after only 0.2 s. With a hold in place, the first tick is ignored. In the second case the hold ends at 15.8 s, and the tick at 16 s is the one that moves to page 3.

I keep the Timer as it is and let the handler ignore ticks while a bannerHeld flag is set. Cancelling the Timer on a drag and creating another at rest would give an exact five second wait, but a tick already queued could still slip through, and a late scroll callback could start a timer after the view is destroyed. The scroll callbacks, the delayed release and the handler check all run on the main thread, so a plain boolean is enough. The price is that the wait is not exact: a swipe resting at 11.2 s is released at 16.2 s and moves only at 21 s. That still meets the minimum and never exceeds about ten seconds.

SCROLL_STATE_DRAGGING sets the flag and drops any pending release, so a second swipe starts the wait afresh. SCROLL_STATE_IDLE starts the five seconds only if the flag is set, because the carousel's own movement also ends in idle and must not hold itself back. A drag that springs back to the same page counts as a swipe too. If the view goes away mid-drag, idle may never arrive, so onDestroyView has to clear the flag and the pending release; otherwise a recreated view could stay frozen until somebody swipes it. A finger that rests without moving probably never reports dragging, and I leave that case alone.

The message that carries new titles also passes through this else branch, probably with arg1 at 0, so during a hold it no longer moves the pager either. The titles themselves are written in the separate condition that follows, which I do not touch. A test should pin down that a tick during a drag leaves the page alone, that a tick 0.2 s after rest does too, that the first tick after the hold advances, that a second drag restarts the wait, and that destroying the view mid-drag leaves no hold behind.

@@ -3,7 +3,8 @@
  * message title lines. onCreateView starts two requests: a POST for pictures with type=1 on a
  * plain thread, and a POST for message titles through ReadSysMessageListTask. Each reply is stored
  * in a field and announced to mHandler. innerCallback turns the pictures into ViewPager pages with
- * matching indicator dots, starts a Timer that advances the pager every five seconds, and writes
+ * matching indicator dots, starts a Timer that advances the pager every five seconds unless the
+ * user is swiping it or has just done so, and writes
  * the titles into the three TextViews. The Timer is cancelled in onDestroyView.
  */
 package com.mh.gfsb.fragment;
@@ -99,6 +100,20 @@
     private static final int MessageDATA_COMPLETED = 0x334;
     private ImageView jishi;
     private Timer timer;
+    /**
+     * True from the start of a drag until five seconds after the pager has come to rest; the
+     * carousel does not move the pager meanwhile. Used on the main thread only.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * Posted to mHandler to let the carousel move on again after a swipe.
+     */
+    private final Runnable releaseBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerHeld = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A view destroyed in the middle of a drag must not leave the next one on hold.
+        mHandler.removeCallbacks(releaseBanner);
+        bannerHeld = false;
         super.onDestroyView();
     }
 
@@ -195,7 +213,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag also discards the release still pending from the previous one.
+            mHandler.removeCallbacks(releaseBanner);
+            bannerHeld = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+            // The carousel's own page changes end here too, but without bannerHeld set.
+            mHandler.postDelayed(releaseBanner, 5000);
+        }
     }
 
     @Override
@@ -326,8 +351,11 @@
                     }
                 }, 1000, 5000);
             } else {
-                // Moves the pager to the index the timer put in arg1.
-                viewPager.setCurrentItem(msg.arg1);
+                // Moves the pager to the index the timer put in arg1, unless the user is swiping
+                // or has only just stopped; that tick is then skipped.
+                if (!bannerHeld) {
+                    viewPager.setCurrentItem(msg.arg1);
+                }
             }
 
             if (msg.what == MessageDATA_COMPLETED) {
